In the interest list, the first-buy guide row, the recommendation title row, the recommendation bottom row and the set-top spread row build a new view on every call, even when the list offers a recycled one of the same kind. Scrolling and every refresh therefore repeat layout inflation for rows that hardly change. These four kinds should reuse the offered view as the other rows do. What the user sees must stay the same: texts, row height and the invite button's click. A spread row without guide data must still show its layout's default texts, never those of another item.

The adapter serves several kinds of row, and they do not treat the view that ListView offers in the same way. The class comment says it plainly: normal, recommendation and limited-time-offer rows reuse it through its tag, and the other kinds inflate a fresh one on each call. Those others are the first-buy guide, the recommendation title, the recommendation bottom row and the set-top spread row. Each of their branches assigns the result of `inflate` to `view` at once, so whatever came in is dropped without a look.

That is costly for little gain. Inflation parses a layout, builds every widget in it and is followed by the `findViewById` calls of a new holder. ListView calls `getView` again whenever a row scrolls back into sight and also after `notifyDataSetChanged`, which the limited-time-offer row's close click triggers. Each time, a title row whose content never varies is built from nothing while a finished one is already at hand.

Take a concrete call: position 4 is a recommendation title and the parameter `view` holds a title view built earlier. Under the present lines `job_interest_me_recommend_title_item` is inflated again, a new `RecommendTitleViewHolder` is made, and a different view object is returned. Under the new lines `view` is not null, the holder comes from its tag, `onBind(null, 4)` runs and the same object goes back. With `view` null both versions inflate, and the only difference is that the holder is now kept in the tag.

The pattern I want is the one the file already follows for its other kinds: declare the holder, inflate and tag when `view` is null, otherwise cast the tag. The cast is safe because ListView only hands back a view of the type reported for the position, and each of these four kinds has its own code and its own holder class. A view tagged by the guide branch cannot reach the title branch.

I consider one generic helper that takes a layout id and a holder factory and serves all kinds. It would shorten the method, but the branches differ in real ways: some inflate with the parent, some with null, one sets layout parameters, and one holder needs `pageInfo`. The helper would need a parameter for each difference. Repeating a short, familiar shape is easier to read here, and it leaves the branches that already work alone.

I keep the null root in the inflate calls for these four kinds. Passing the parent would make the root element's own layout parameters take effect, which could change the height of rows that today get the list's defaults. That is a visual change nobody wants from this work, so the arguments stay exactly as they are.

The spread row needs more care than the other three, because it is the only one of them that shows item data. `FooterViewHolder.onBind` returns early when the item or its `mBusinessGuidVo` is null, and it touches no text in that case. Today that is harmless: the view has just been inflated, so the layout's default texts are showing. Once the view is reused, the same early return would leave the previous item's title and subtitle on screen.

Suppose a spread row is bound with `busititle` "A" and `busisubtitle` "B", and its view is then offered for an item whose `mBusinessGuidVo` is null. The present lines inflate a new view and show the layout's defaults. Reuse with the present `onBind` would show "A" and "B" for an item that has neither. With the new lines the holder has read both default texts in its constructor, before anything is bound, and `onBind` writes them back, so the user sees the defaults as now.

Clearing the two texts in that case would be simpler, but it would blank a row that today has wording from its layout. Copying the default wording into the adapter would create a second place to maintain. Reading `getText()` from the freshly inflated widgets keeps the layout as the single source. When the guide object is present, its two fields go straight to `setText` as they do now, so a null title still ends up as empty text.

The row's height is the other thing its branch sets: a `MATCH_PARENT` by 95dp `LayoutParams`. This belongs to the view and not to the item, so it only has to happen on creation. ListView converts parameters of a foreign class to its own when it takes the view in, and a recycled view keeps them. Setting plain `ViewGroup.LayoutParams` again on each bind would only force that conversion anew, so I move it into the creation path.

The bottom row has a click listener which `onBind` installs every time, with a comment that justifies this by the fresh view per call. That reason disappears. The listener reads only `pageInfo` and `context` from the adapter and nothing about the position or the item, so one listener per view is right for the view's whole life. I install it in the constructor and leave `onBind` with nothing to do. The trace event, the "tanlent" tab extra and `FLAG_ACTIVITY_CLEAR_TOP` stay as they stand.

Two comments would become false, the class comment about which kinds inflate afresh and the one in the guide branch, so both have to say that every kind reuses its view. The comment on `FooterViewHolder` also needs new wording, since it now restores the defaults where it used to leave them untouched. Nothing changes for the outside: the interest page fragment builds the adapter from `pageInfo()`, `getActivity()` and its list, and I leave that constructor alone.

One risk is state that survives on a reused view without being part of binding. The guide and title holders set nothing, so there is nothing to go stale. The bottom row carries only its listener, which is the same for every position. The spread row carries two texts and a height; the texts are now written on every path through `onBind`, and the height is constant. `setBtn` is looked up but never altered in this holder, so it cannot drift either.

A test should call `getView` twice for each of the four kinds, passing the first result as the recycled view, and assert that the same object comes back. For the spread row it should bind an item with guide data, rebind the same view to one whose `mBusinessGuidVo` is null, and compare both texts with those of a newly inflated layout. It should also check that the height is still 95dp after reuse, and that a click on a reused bottom row starts `JobMainInterfaceActivity` once with the "tanlent" extra.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ListView whose rows come in several kinds, chosen from each item's showType. getView
  * maps every position to a kind, inflates that kind's layout and hands the item to a matching
- * inner holder. Normal, recommendation and limited-time-offer rows reuse the recycled view through
- * its tag; the other kinds inflate a fresh view on each call. Normal rows are filled by a chain of
+ * inner holder. Every kind reuses the recycled view through its tag, so a layout is inflated only
+ * when ListView has no view of that kind to hand back. Normal rows are filled by a chain of
  * private helpers covering avatar and name, content, job, time, unread styling, labels and source
  * badge. The same list also answers exposure queries through ItemsProvider, and it is shared with
  * the offer row's close click, which removes entries from it.
@@ -147,14 +147,27 @@
             }
             viewHolder.onBind(item, i);
         } else if(type == TYPE_GUIDE_FIRST_BUY) {
-            // The guide, title and bottom rows ignore the recycled view and inflate a new one on
-            // each call; their holders set no data or only a click listener.
-            view = LayoutInflater.from(context).inflate(R.layout.job_interest_me_guide_first_buy_item, null);
-            GuideViewHolder viewHolder = new GuideViewHolder(view);
+            // The guide, title and bottom rows show nothing from their item, so a recycled view is
+            // already complete and onBind gets null. They are inflated without the parent, which
+            // leaves them with the default layout params of the ListView.
+            GuideViewHolder viewHolder = null;
+            if (view == null) {
+                view = LayoutInflater.from(context).inflate(R.layout.job_interest_me_guide_first_buy_item, null);
+                viewHolder = new GuideViewHolder(view);
+                view.setTag(viewHolder);
+            } else {
+                viewHolder = (GuideViewHolder) view.getTag();
+            }
             viewHolder.onBind(null, i);
         } else if(type == TYPE_RECOMMEND_TITLE) {
-            view = LayoutInflater.from(context).inflate(R.layout.job_interest_me_recommend_title_item, null);
-            RecommendTitleViewHolder viewHolder = new RecommendTitleViewHolder(view);
+            RecommendTitleViewHolder viewHolder = null;
+            if (view == null) {
+                view = LayoutInflater.from(context).inflate(R.layout.job_interest_me_recommend_title_item, null);
+                viewHolder = new RecommendTitleViewHolder(view);
+                view.setTag(viewHolder);
+            } else {
+                viewHolder = (RecommendTitleViewHolder) view.getTag();
+            }
             viewHolder.onBind(null, i);
         } else if(type == TYPE_RECOMMEND) {
             JobInterestMeVo item = list.get(i);
@@ -170,8 +183,14 @@
             }
             viewHolder.onBind(item, i);
         } else if(type == TYPE_RECOMMEND_BOTTOM) {
-            view = LayoutInflater.from(context).inflate(R.layout.job_interest_me_recommend_bottom_item, null);
-            RecommendBottomViewHolder viewHolder = new RecommendBottomViewHolder(view);
+            RecommendBottomViewHolder viewHolder = null;
+            if (view == null) {
+                view = LayoutInflater.from(context).inflate(R.layout.job_interest_me_recommend_bottom_item, null);
+                viewHolder = new RecommendBottomViewHolder(view);
+                view.setTag(viewHolder);
+            } else {
+                viewHolder = (RecommendBottomViewHolder) view.getTag();
+            }
             viewHolder.onBind(null, i);
         } else if (type == TYPE_TRANSIEN_HEADER) {
             LimitedTimeOfferViewholder viewHolder = null;
@@ -196,11 +215,18 @@
             });
         }else {
             // Reached only for TYPE_SET_TOP_GUIDE, the one code without its own branch. The row
-            // gets a fixed height of 95dp, converted to pixels for the current density.
-            view = LayoutInflater.from(context).inflate(R.layout.layout_interest_me_list_spread_item, null);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 95.0f));
-                    view.setLayoutParams(layoutParams);
-            FooterViewHolder viewHolder = new FooterViewHolder(view);
+            // gets a fixed height of 95dp, converted to pixels for the current density. The height
+            // does not depend on the item, so it is set only when the view is created.
+            FooterViewHolder viewHolder = null;
+            if (view == null) {
+                view = LayoutInflater.from(context).inflate(R.layout.layout_interest_me_list_spread_item, null);
+                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 95.0f));
+                view.setLayoutParams(layoutParams);
+                viewHolder = new FooterViewHolder(view);
+                view.setTag(viewHolder);
+            } else {
+                viewHolder = (FooterViewHolder) view.getTag();
+            }
             viewHolder.onBind(list.get(i), i);
         }
         return view;
@@ -446,14 +472,10 @@
         public RecommendBottomViewHolder(View view) {
             super(view);
             recommendInviteBtn = (IMTextView) view.findViewById(R.id.recommend_resume_invite_btn);
-        }
-
-        @Override
-        public void onBind(Object data, int position) {
-            // The listener is set on each bind because getView inflates a fresh view for this row
-            // every time. A click traces the event, then starts JobMainInterfaceActivity with the
-            // tab extra "tanlent" and FLAG_ACTIVITY_CLEAR_TOP, which closes activities above an
-            // existing instance in the task.
+            // The listener is set once per view. It reads only the adapter's pageInfo and context,
+            // so it stays right when the row is recycled. A click traces the event, then starts
+            // JobMainInterfaceActivity with the tab extra "tanlent" and FLAG_ACTIVITY_CLEAR_TOP,
+            // which closes activities above an existing instance in the task.
             recommendInviteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -467,6 +489,11 @@
                 }
             });
         }
+
+        @Override
+        public void onBind(Object data, int position) {
+            // Nothing in this row depends on the item or its position.
+        }
     }
 
     /**
@@ -573,28 +600,35 @@
 
     /**
      * Fills the spread row from the item's mBusinessGuidVo. When the item or that object is null,
-     * it returns and leaves the inflated layout's default texts.
+     * the layout's default texts are put back, so a recycled row never keeps the texts of the item
+     * it showed before.
      */
     class FooterViewHolder extends  BaseViewHolder<JobInterestMeVo>{
 
         TextView titleTv;
         TextView subTitleTv;
         IMImageView setBtn;
+        /**
+         * Texts that come with the layout, read before the first bind can overwrite them.
+         */
+        private final CharSequence defaultTitle;
+        private final CharSequence defaultSubTitle;
 
         public FooterViewHolder(View view) {
             super(view);
             titleTv  = view.findViewById(R.id.text_top);
             subTitleTv = view.findViewById(R.id.desc_text);
             setBtn = view.findViewById(R.id.set_top_btn);
+            defaultTitle = titleTv.getText();
+            defaultSubTitle = subTitleTv.getText();
         }
 
         @Override
         public void onBind(JobInterestMeVo data, int position) {
-            if (data == null) {
-                return;
-            }
-            GetInterestMeList.BusinessGuidVo businessGuidVo = data.mBusinessGuidVo;
+            GetInterestMeList.BusinessGuidVo businessGuidVo = data == null ? null : data.mBusinessGuidVo;
             if (businessGuidVo == null) {
+                titleTv.setText(defaultTitle);
+                subTitleTv.setText(defaultSubTitle);
                 return;
             }
             titleTv.setText(businessGuidVo.busititle);
